When a round comes back with no league tables, or its rounds refer to no competition, the loader still asks the next repository for an empty set of ids, so the outcome depends on how that repository treats an empty request. Such loads should end promptly in the normal error callback.

The load is a chain in which each repository callback starts the next lookup. onLeagueTablesLoaded hands its set straight to loadRounds without checking that it contains anything, and the competitions step passes whatever distinctPositiveIds collects directly to getCompetitionsByIds. In both places an empty set means there is nothing to look up, yet the request goes out anyway. What the screen then gets is decided by how a repository answers a request for no ids: perhaps an error, perhaps a success with an empty set, perhaps nothing at all. I have not established which, and this class should not rest on it.

I want the loader to settle both cases itself through postError, the exit it already has for a chain that cannot continue. For the tables, the check fits in the callback, where the set arrives, so loadRounds is only entered with something to work on. For the competitions, I need the collected ids in a local so that I can test them before the call. Testing the rounds there would not be enough: a set of rounds can be non-empty while none of them yields a positive competition id. An early return keeps the request and its callback at their present depth.

Take an empty dms: today loadRounds is called with it, whereas afterwards onError is posted and no rounds request starts. Take one round whose competition id is 0: going by its name, distinctPositiveIds drops it, so today getCompetitionsByIds receives an empty set; afterwards the load ends in onError. With a competition id of 7, the set holds 7 and the same request is made as now.

One consequence is visible to callers: if the competitions repository currently reports success for an empty request, such a round may get as far as being displayed without a competition, and it will now report an error. I accept that, since a table without its competition is incomplete. Tests should pin down one onError for each empty case, with no call to the following repository, and an unchanged request when ids exist.

@@ -69,12 +69,16 @@
     }
 
     private void loadLeagueTable(final int roundId, final int homeTeamId, final int awayTeamId, final InteractorCallback callback) {
-        // Only onLeagueTablesLoaded moves on to the rounds step; the onComplete branch reports an
-        // error.
+        // Only onLeagueTablesLoaded with at least one table moves on to the rounds step; an empty
+        // set and the onComplete branch both report an error.
         leagueTablesRepository.fetchLeagueTablesForRound(roundId, new LeagueTablesRepository.RepositoryCallbacks() {
             @Override
             public void onLeagueTablesLoaded(final Set<LeagueTable> dms) {
-                loadRounds(dms, homeTeamId, awayTeamId, callback);
+                if (dms.isEmpty()) {
+                    postError(callback);
+                } else {
+                    loadRounds(dms, homeTeamId, awayTeamId, callback);
+                }
             }
 
             @Override
@@ -109,10 +113,15 @@
         } else {
             // The rounds are keyed by id in a SparseArray. IdCollector.distinctPositiveIds then
             // collects from them the ids passed to getCompetitionsByIds, after conversion by
-            // IntSetKt.toSetFromJava.
+            // IntSetKt.toSetFromJava. If there are none, the chain ends with an error.
             final SparseArray<RoundDM> roundsArray = IdentifiableKt.toSparseArray(rounds);
+            final Set<Integer> competitionIds = IntSetKt.toSetFromJava(IdCollector.distinctPositiveIds(roundsArray));
+            if (competitionIds.isEmpty()) {
+                postError(callback);
+                return;
+            }
 
-            competitionsRepository.getCompetitionsByIds(IntSetKt.toSetFromJava(IdCollector.distinctPositiveIds(roundsArray)),
+            competitionsRepository.getCompetitionsByIds(competitionIds,
                     new CompetitionsRepository.CompetitionsCallback() {
                         @Override
                         public void onSuccess(final Set<CompetitionDM> competitions) {
